User search over the built-in name list comes up empty for queries that people plainly type. A space before or after a name, as phone keyboards often leave, hides every match, and "Артём" does not find "Артем". Such queries should find the same people as their plain spelling, and a query of nothing but spaces should behave like an empty one. Queries that already find names should keep their results and order.

The search keeps a name when its lowercased form contains the lowercased query. Case is the only difference it forgives. Everything else in the query is taken literally, including characters that carry no meaning for the person typing. None of the names in the list contains a space, so one stray space at either end of the query is enough to rule out every entry. The letter "ё" has a similar effect: the list writes "Артем" with "е", while many people type "Артём", and the two strings never meet.

Two inputs show it. With " Иван " the present filter looks for " иван " inside "иван", finds nothing, and the model gets an empty list. With the spaces trimmed the search is for "иван", and "Иван" comes back. With "Артём" the present filter looks for "артём" and matches nothing. Once "ё" is folded to "е" it looks for "артем", which is contained in both "Артем" and "Артемий", exactly what typing "Артем" already gives today.

I want the comparison rule in one small private function that both the query and each name pass through, so the two sides cannot drift apart. Folding only the query would be enough for the list as it stands, but the first entry somebody adds with "ё" would then become unreachable by its own spelling. The alternative of adding second spellings to the list is worse, because each one would show up as an extra person in the results. Lowercasing happens before the letter is replaced, so a capital "Ё" needs no separate case.

Trimming belongs to the query alone, since the spaces come from typing and not from the data. I only touch the ends: a space in the middle of a query may be a deliberate separator, and guessing what it means is a different feature. A query made only of spaces becomes empty after trimming, and an empty string is contained in every name, so it returns the whole list where today it returns nothing. That is a visible change, but it puts a blank query and an empty one on the same footing, which is easier to explain than two opposite answers.

Folding also means that a query of just "ё" now matches every name with an "е" in it. That follows from treating the letters as one, and I accept it. For queries without outer spaces and without "ё", both sides reduce to the same lowercase strings as before, so "ар" still matches "Арам" and "Макар", and the filter still walks the list in its own order. The comments that describe matching as case-insensitive only, or entries as matched exactly as written, stop being accurate and have to say what is now ignored.

A test should compare names rather than whole models, because the ids are random. I would pin that " Иван " gives the same names as "Иван", that "Артём" and "АРТЁМ" give the same names as "Артем", and that a query of spaces gives as many users as the list has entries. One more case should hold the limit: "Ив ан", with the space inside, still finds nobody. This data source is used when the test-data preference is on, so the difference reaches only that mode.

@@ -1,7 +1,8 @@
 /*
  * Answers user searches locally from a fixed list of names. getUsers wraps the query in an
- * Observable whose map step filters the names by case-insensitive substring and turns each match
- * into a model with a random id. The only shared state is the read-only name list. The result is
+ * Observable whose map step filters the names by substring and turns each match into a model with
+ * a random id. Case, spaces around the query and the difference between "ё" and "е" are ignored.
+ * The only shared state is the read-only name list. The result is
  * rebuilt on every subscription, so ids differ between subscribers.
  */
 package com.quadaza.archClean.data.network.competition.searchUser
@@ -15,8 +16,9 @@
 
 class CompetitionSearchUserNetworkTestData : ICompetitionSearchUserNetwork {
     /**
-     * Every search reads this list. Its order sets the order of results, and entries are matched
-     * exactly as written, digits included.
+     * Every search reads this list. Its order sets the order of results. Entries are compared in
+     * the form given by foldForSearch, so either "ё" or "е" may be used here; digits are part of
+     * the name and are matched as written.
      */
     val userName : List<String> = listOf("Абрам","Аваз","Аввакум","Август1","Августин","Авдей5","Авраам1","Автандил7","Агап","Агафон","Аггей","Адам","Адис","Адольф","Адриан","Азамат","Айдар","Айнур","Айрат","Аким","Алан","Алей","Александр","Алексей","Али","Альберт","Альфред","Амадей","Амадеус","Амаяк","Амвросий","Ананий","Анастасий","Анатолий","Анвар","Ангел","Андоим","Андрей","Аникита","Антон","Арам","Арий","Аристарх","Аркадий","Арман","Арно","Арнольд","Арон","Арсен","Арсений","Арслан","Артем","Артемий","Артур","Архип","Аскар","Аскольд","Аслан","Афанасий","Ахмет","Ашот","Бальтазар","Бежен","Бенедикт","Берек","Бернард","Бертран","Богдан","Болеслав","Борис","Бронислав","Булат","Вадим","Валентин","Валерий","Вальтер","Варфоломей","Василий","Вацлав","Велизар","Венедикт","Вениамин","Викентий","Виктор","Вилли","Вильгельм","Виссарион","Виталий","Витольд","Владимир","Владислав","Владлен","Володар","Вольдемар","Всеволод","Вячеслав","Гавриил","Галактион","Гарри","Гастон","Гаяс","Геннадий","Геракл","Геральд","Герасим","Герман","Горислав","Градимир","Густав","Давид","Дамир","Даниил","Даниэль","Данияр","Дарий","Джамал","Джордан","Дональд","Донат","Евграф","Евстафий","Елеазар","Ермолай","Жан","Ждан","Захар","Ибрагим","Иван","Игнатий","Илларион","Ильдар","Ильнар","Иоанн","Искандер","Ислам","Камиль","Карим","Карл","Кондрат","Константин","Кузьма","Лавр","Лаврентий","Лука","Макар","Максим","Максимилиан","Марат","Марк","Марсель","Мартин","Матвей","Мирослав","Митрофан","Михаил","Мстислав","Мурат","Назар","Назарий","Наиль","Натан","Наум","Никанор","Никита","Николай","Норман","Олан","Оскар","Павел","Платон","Равиль","Радик","Радмир","Радомир","Раду","Рамазан","Рамиль","Ратибор","Ратмир","Рафаэль","Рахим","Рашид","Ринат","Ричард","Ролан","Роман","Ростислав","Руслан","Рустам","Сабир","Савва","Савелий","Салим","Самвел","Самсон","Святослав","Севастьян","Серафим","Спартак","Станислав","Степан","Стефан","Сулейман","Султан","Тагир","Тамерлан","Тарас","Тигран","Умар","Фаддей","Фарид","Фердинанд","Фома","Франц","Фуад","Харитон","Хасан","Христиан","Шамиль","Эдвард","Эдгар","Эдуард","Эльдар","Эммануил","Юлиан","Януарий")
 
@@ -32,13 +34,24 @@
     }
 
     /**
-     * Both sides are lowercased, so query "ар" matches "Арам" and "Макар". An empty query matches
-     * every name because contains("") is true.
+     * Both sides are folded, so query "ар" matches "Арам" and "Макар", and "Артём" matches "Артем".
+     * Spaces around the query are dropped, since no name starts or ends with one; spaces inside it
+     * are kept. An empty query matches every name because contains("") is true, and a query made
+     * only of spaces counts as empty.
      */
     fun createCompetitionSearchToJavaModel(query: String) : CompetitionSearchUserModels{
-        val users = userName.filter { it.toLowerCase().contains(query.toLowerCase()) }
+        val wanted = foldForSearch(query.trim())
+        val users = userName.filter { foldForSearch(it).contains(wanted) }
                 .map(this::createUserModel)
         return CompetitionSearchUserModels(users)
+    }
+
+    /**
+     * Brings a query or a name to the form in which the two are compared: lower case, with "ё"
+     * replaced by "е". Lowercasing comes first, so a capital "Ё" is covered as well.
+     */
+    private fun foldForSearch(text: String) : String {
+        return text.toLowerCase().replace('ё', 'е')
     }
 
     /**
